The web listener only accepts RSA or EC private keys. A certificate issued for an Ed25519 or Ed448 key fails at start-up with an unhelpful key-spec error, even though the runtime can serve such certificates over TLS. Accept EdDSA keys as well, keeping the RSA and EC behaviour as it is.

`privateKey` decodes the "PRIVATE KEY" PEM block into PKCS#8 DER. It first tries an RSA `KeyFactory`. On an `InvalidKeySpecException` it tries an EC factory, and any failure there propagates. A PKCS#8 file holding an Ed25519 key is not RSA, so the RSA factory throws. The EC factory then rejects the EdDSA algorithm identifier, and `load` fails. Yet the JDK has had an "EdDSA" `KeyFactory` and EdDSA TLS signature schemes since version 15. For example, an OpenSSL-generated Ed25519 key fails today with the EC factory's exception. With the change it comes back as an EdDSA `PrivateKey` and goes into the PKCS12 store like any other key.

I could parse the algorithm OID out of the DER and pick the factory directly. That means hand-written ASN.1 parsing in a file that otherwise leans entirely on the JDK. A small ordered list of algorithm names, tried in turn with a shared `PKCS8EncodedKeySpec`, is easier to read and extend. It also keeps the "try, fall through on `InvalidKeySpecException`" idea the method already uses. The single "EdDSA" factory accepts both Ed25519 and Ed448, so one entry covers both.

Order matters for what callers see on failure. I put EC last, as RSA, EdDSA, EC. That way a key no factory accepts still ends with the EC factory's exception, exactly as today. RSA keys still come back from the first attempt, and EC keys still parse, now after one extra rejected attempt. `NoSuchAlgorithmException` is not caught, same as before, but every listed name exists on current runtimes. The account key `AcmeClient` reads through `privateKey` is probably RSA or EC, so it behaves unchanged. The doc comment on `privateKey` has to name the new key types.

A test should decode a generated Ed25519 PKCS#8 PEM and get an "EdDSA" key back. It should check that RSA and EC PEMs still give keys of those algorithms. A garbage block should still fail with an `InvalidKeySpecException`.

@@ -19,6 +19,9 @@
 
 /** The web listener's TLS set-up from PEM files: a certificate chain and a PKCS#8 key. */
 public final class TlsContext {
+
+    /** Key algorithms tried on a PKCS#8 key, in order; EC last so its error is the one reported. */
+    private static final String[] KEY_ALGORITHMS = {"RSA", "EdDSA", "EC"};
 
     private TlsContext() {
     }
@@ -46,14 +49,18 @@
         }
     }
 
-    /** A "BEGIN PRIVATE KEY" PEM block, RSA or EC. */
+    /** A "BEGIN PRIVATE KEY" PEM block, RSA, EC or EdDSA (Ed25519, Ed448). */
     public static PrivateKey privateKey(String pem) throws GeneralSecurityException {
-        byte[] der = pemBlock(pem, "PRIVATE KEY");
-        try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-        } catch (InvalidKeySpecException notRsa) {
-            return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(pemBlock(pem, "PRIVATE KEY"));
+        InvalidKeySpecException failure = null;
+        for (String algorithm : KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(spec);
+            } catch (InvalidKeySpecException wrongAlgorithm) {
+                failure = wrongAlgorithm;
+            }
         }
+        throw failure;
     }
 
     /** The contents of the first PEM block of this type. */
